Decoding never tells a caller that its input is damaged. The decode methods pass every byte straight to the processing step, so a stray character, or data that carries on after the padding, goes in unremarked and may come back as a plausible but wrong result. A codec should be able to opt in to rejecting such input with an IllegalArgumentException that says which byte is at fault and where. It should also be possible to ask for that position without decoding. Line breaks and other whitespace must stay acceptable, and codecs that do not opt in must decode exactly as now.

The weakness sits in decode. After the early return for null and empty input, it creates a Context and calls process on the whole array, then calls process again with a negative length to signal the end. Nothing between those steps looks at the bytes themselves. Whatever the caller supplies, good or damaged, reaches the processing step, and this class forms no opinion about it.

What happens to a bad byte is therefore left to the subclass. I expect that typical implementations skip bytes they do not recognise, because that is the usual way to tolerate line breaks, but that is an inference about subclasses and not something decode promises. Either way process returns void, so unless a subclass throws on its own account, the caller gets an array with no hint that part of the input was ignored.

The class already holds what it needs to do better. Subclasses supply an alphabet test, as the class comment says, and padByte is stored at construction. The existing query in this area returns true as soon as a pad byte or an alphabet character is found, so one good byte satisfies it. The opposite question, whether any byte does not belong, has no answer here, and that is the one a caller with doubtful data needs to ask.

I want strictness to be a property of the codec, not an argument to each decode call. The pad byte and the unit sizes are already fixed at construction, and whether a format tolerates foreign bytes is the same sort of decision. It also means decodeString needs no logic of its own: it delegates to decode and picks up the check there.

The compatible way to introduce it is one more constructor that takes the extra boolean. The constructor ending in padByteZero keeps its signature and passes false, so a subclass that calls it today still compiles and still gets unchecked decoding. The assignments move under the new constructor unchanged, with strictDecoding set next to padByte. Making strictness the default would be simpler to explain, but it would turn input that decodes today into an exception, and that is not acceptable for existing codecs.

Another route would be to put the check into process, which sees each byte anyway. I decide against it because process is abstract: every subclass would have to repeat the rule, and a fault discovered halfway would leave a partly filled Context behind. Checking in decode before the Context exists costs one extra pass over the array, only for strict codecs, and guarantees that rejected input is never processed at all.

The scan goes into a public method, indexOfInvalid, which returns the position of the first offending byte or -1. Keeping it separate from the throwing part lets a lenient codec answer the question too, for example to warn about damaged data while still decoding it. The exception is raised by a small private helper that calls the scan and builds the message, so the two can never disagree about what counts as invalid.

The rule itself has three parts. The pad byte is always accepted and marks that padding has begun. Whitespace, meaning space, tab, carriage return and line feed, is accepted anywhere, since encoded data is commonly broken into lines. Any other byte must be in the alphabet and must come before the first pad byte. I test the pad byte first so the result does not depend on whether a particular alphabet test accepts or refuses it.

Take a Base64 subclass with the usual alphabet and the input QUJD!REVG. Under the present lines all nine bytes go to process, and a subclass that skips unknown bytes would return the six bytes ABCDEF as though nothing were wrong. With strict decoding the scan accepts indexes 0 to 3, reaches the exclamation mark at index 4, and decode throws an IllegalArgumentException with the text "Byte 0x21 at index 4 is not in the alphabet".

The second example is QQ==QQ==, two encoded values run together. Every byte is either in the alphabet or a pad byte, so a plain membership test would pass it, while a decoder that stops at padding would probably return only the first value. The strict scan notes the pad at index 2, accepts the one at index 3, and returns 4 for the Q that comes next. The message then reads "Byte 0x51 at index 4 follows the pad byte", which points at a different mistake from the first case. By contrast, QUJD, a carriage return and line feed, then REVG gives -1 and goes on to process as it does today.

There are limits I keep on purpose. The scan does not count characters, so a partial last unit or an odd number of pad bytes is not reported. Some producers leave padding out altogether, and the second process call exists to flush a partial unit, so a length rule would refuse input this class deliberately caters for. A codec whose chunk separator uses something other than whitespace would also see it refused in strict mode; only the separator's length is passed to the constructor, so I cannot allow for its content. The comments state the accepted whitespace and the missing length check plainly.

Null and empty arrays need no new decision in decode, because the early return comes before the check and both still come back as given. Called directly, indexOfInvalid returns -1 for null, as there is no byte to complain about. Bytes above 0x7f are negative in Java; the hexadecimal format prints a negative byte as two digits, so 0xff appears as ff in the message and not as a longer sign-extended number.

For decodeString the reported index refers to the bytes after conversion, not to characters in the String. With an ASCII alphabet the two probably coincide at the first fault, because everything accepted before it takes one byte in the common charsets, but the conversion happens in CharsetCodec and I would sooner document a byte index than promise more. The exception is unchecked, so no decode signature changes, and the Javadoc of both methods names it along with the condition that triggers it.

A test needs a tiny subclass whose process records its calls. It should pin that a codec built through the existing constructor still passes QUJD!REVG to process untouched, and that the strict one throws with index 4 and records no call at all. It should also cover the byte after padding, whitespace before, between and after pad bytes, a custom pad byte, and -1 for clean input. One case with an unpadded partial unit is worth having as well, so that nobody later tightens the rule to lengths by accident.

@@ -6,6 +6,9 @@
  * Abstract superclass for Base-N style codecs.
  * <p>
  * Subclasses supply the alphabet test and the processing step; this class handles the buffering of results.
+ * <p>
+ * By default the input is handed to the processing step unchecked. A codec created with strict decoding
+ * verifies the input first and rejects it when it holds a byte that cannot belong to encoded data.
  */
 public abstract class Base64Codec {
 
@@ -32,6 +35,14 @@
 
     /** Size of an encoded unit; the line length is rounded down to a multiple of it. */
     public final int unitSize;
+
+    /**
+     * Whether decoding rejects input that holds invalid bytes. When {@code false} the input is
+     * handed to {@link #process(byte[], int, int, Context)} unchecked.
+     *
+     * @see #indexOfInvalid(byte[])
+     */
+    public final boolean strictDecoding;
 
     /**
      * Creates a codec that uses '=' as pad byte.
@@ -57,6 +68,27 @@
      */
     public Base64Codec(final int unitBytes, final int unitSize, final int lineLength, final int chunkSeparatorLength,
                 final byte padByteZero) {
+        this(unitBytes, unitSize, lineLength, chunkSeparatorLength, padByteZero, false);
+    }
+
+    /**
+     * Creates a codec that can be told to reject invalid input when decoding.
+     * <p>
+     * {@code lineLength} is rounded down to the nearest multiple of {@code unitSize}.
+     * Chunking is disabled when {@code lineLength} or {@code chunkSeparatorLength} is not positive.
+     * <p>
+     * Strict decoding accepts whitespace between encoded characters, but no other chunk separator.
+     *
+     * @param unitBytes            the number of bytes in each encoding unit
+     * @param unitSize             the size of an encoded unit
+     * @param lineLength           line length for chunking; zero or less disables chunking
+     * @param chunkSeparatorLength the chunk separator length; zero or less disables chunking
+     * @param padByteZero          pad byte
+     * @param strictDecoding       {@code true} to reject input that holds invalid bytes,
+     *                             {@code false} to process any input unchecked
+     */
+    public Base64Codec(final int unitBytes, final int unitSize, final int lineLength, final int chunkSeparatorLength,
+                final byte padByteZero, final boolean strictDecoding) {
         this.unitBytes = unitBytes;
         this.unitSize = unitSize;
         // The line length is rounded down to whole units. For example, 76 with unit size 4 stays
@@ -65,6 +97,7 @@
         this.chunkLength = chunkSeparatorLength;
 
         this.padByte = padByteZero;
+        this.strictDecoding = strictDecoding;
 
     }
 
@@ -125,7 +158,12 @@
 
     /**
      * Decodes a String containing characters in the Base-N alphabet.
-     *
+     * <p>
+     * Strict decoding checks the String after its conversion to bytes, so a reported index is a byte index.
+     *
+     * @param pArray A String containing Base-N character data
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if {@link #strictDecoding} is set and the input holds an invalid byte
      */
     public byte[] decodeString(final String pArray) {
         return decode(CharsetCodec.encode(pArray));
@@ -136,11 +174,17 @@
      *
      * @param pArray A byte array containing Base-N character data
      * @return a byte array containing binary data
+     * @throws IllegalArgumentException if {@link #strictDecoding} is set and {@code pArray} holds an
+     *                                  invalid byte, see {@link #indexOfInvalid(byte[])}
      */
     public byte[] decode(final byte[] pArray) {
         // Null and empty input are returned as given, not copied.
         if (pArray == null || pArray.length == 0) {
             return pArray;
+        }
+        if (strictDecoding) {
+            // Checked up front, so rejected input is never processed, not even in part.
+            requireValid(pArray);
         }
         final Context context = new Context();
         process(pArray, 0, pArray.length, context);
@@ -209,6 +253,61 @@
     }
 
     /**
+     * Returns the index of the first byte that cannot belong to encoded data.
+     * <p>
+     * Alphabet characters are valid up to the first pad byte; after it only further pad bytes are.
+     * Whitespace (space, tab, carriage return and line feed) is valid everywhere, because encoded
+     * data may be broken into lines. The number of characters is not checked, so a partial last
+     * unit is not reported.
+     *
+     * @param arrayOctet byte[] array to test
+     * @return the index of the first invalid byte, or -1 if there is none
+     */
+    public int indexOfInvalid(final byte[] arrayOctet) {
+        if (arrayOctet == null) {
+            return -1;
+        }
+        boolean padSeen = false;
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte element = arrayOctet[i];
+            // The pad byte is tested first, so it does not matter whether isInAlphabet accepts it.
+            if (element == padByte) {
+                padSeen = true;
+            } else if (!isWhitespace(element) && (padSeen || !isInAlphabet(element))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws an exception that describes the first invalid byte, if there is one.
+     *
+     * @param pArray A byte array containing Base-N character data
+     * @throws IllegalArgumentException if {@code pArray} holds an invalid byte
+     */
+    private void requireValid(final byte[] pArray) {
+        final int index = indexOfInvalid(pArray);
+        if (index >= 0) {
+            final byte element = pArray[index];
+            // An alphabet character can only be invalid because of its place after the padding.
+            final String reason = isInAlphabet(element) ? "follows the pad byte" : "is not in the alphabet";
+            throw new IllegalArgumentException(
+                    String.format("Byte 0x%02x at index %d %s", element, index, reason));
+        }
+    }
+
+    /**
+     * Tests whether the given byte is whitespace that may appear between encoded characters.
+     *
+     * @param value The value to test
+     * @return {@code true} for space, tab, carriage return and line feed, {@code false} otherwise
+     */
+    private static boolean isWhitespace(final byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /**
      * Tests whether the given array contains the pad byte or any character of the alphabet.
      *
      * @param arrayOctet byte[] array to test
